When a sequence of requests runs, the caller learns only that the whole chain succeeded or failed. Responses to the earlier requests are dropped, so a screen cannot show progress or use an intermediate reply. Let interested callers receive each intermediate successful response with its position and the total number of requests, before the next request goes out. Existing listeners must keep compiling and behave as they do today.

onStepDone receives every successful response together with its index, but passes it on in only one case. When index equals calls.size() - 1 the response goes to listener.onSucceeded; otherwise the method sends calls.get(index + 1) and the response is never used. The cause is that SequenceListener has only onSucceeded and onFailed, so there is no way to express that one step is finished and more are to come. A caller that wants a progress indicator, or needs data from the first reply, gets nothing until the end.

The obvious move is a third method on SequenceListener, but HomeActivity and RoomJoinHelper both create that interface as an anonymous class, and a new abstract method would break them. A default method would avoid that only if the project's language level and Android targets allow it, which I would have to check. I prefer a second interface, ProgressListener, that extends SequenceListener and adds onStepSucceeded. Since it is a SequenceListener, it can be handed over wherever one is accepted today, and the class needs no extra state or setter. The price is an instanceof check, which I keep in one small private method.

I report the step before sending the next request. If the dispatcher ever answers synchronously, reporting afterwards could deliver step 1, or even the final success, ahead of step 0. Reporting first keeps the order right however replies arrive. The consequence is that a slow callback delays the next request, and one that throws prevents it from being sent, so the interface comment should state when the call happens. The last response stays with onSucceeded alone; sending it to both methods would make callers handle the same reply twice.

Take three requests. Success at index 0 now just sends the request at index 1, and the listener hears nothing. With the new behaviour a ProgressListener gets onStepSucceeded with that response, index 0 and total 3, and then the same request is sent. Index 1 works alike, with 1 and 3. At index 2 the comparison with size minus one holds, so only onSucceeded is called, as before. With a single request, index 0 is already the last one and no progress is reported. A plain SequenceListener fails the instanceof check, so it sees the same calls and the same sends as today.

The index is zero-based, matching how the chain counts, so a screen showing finished steps has to add one; I want that spelled out beside the method. Because total comes along, the listener need not keep its own count of the requests. A test should pin down the order of progress call and next send, the arguments for a chain of three, the absence of a progress call for the last step, and that a plain listener still receives only onSucceeded.

@@ -43,11 +43,19 @@
 
     private void onStepDone(RpcResponse response, int index) {
         // With three requests, success at index 2 ends the chain, while success at index 0 or 1
-        // sends the next request.
+        // is reported as progress and then sends the next request.
         if (index == calls.size() - 1) {
             listener.onSucceeded(response);
         } else {
+            // Report first, so steps arrive in order even if the next reply comes back at once.
+            notifyProgress(response, index);
             dispatcher.send(calls.get(index + 1));
+        }
+    }
+
+    private void notifyProgress(RpcResponse response, int index) {
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onStepSucceeded(response, index, calls.size());
         }
     }
 
@@ -84,4 +92,16 @@
 
         void onFailed();
     }
+
+    /*
+     * A SequenceListener that also wants the responses of the steps before the last one.
+     * The last response goes to onSucceeded only.
+     */
+    public static interface ProgressListener extends SequenceListener {
+        /*
+         * Called after an intermediate step succeeds and before the next request is sent.
+         * index is zero-based, so index + 1 of total requests are done.
+         */
+        void onStepSucceeded(RpcResponse rsp, int index, int total);
+    }
 }
